Pages that already exist in the pager drift away from the adapter. A page callback or unique-id checker set later never reaches them. When changed groups are pushed into existing pages, those pages keep the arguments of the old group and old edition timestamp, and the recorded ids stay old too. A page made for another edition, fit-to-width or dual-page-spread value survives updateContents unless the caller passes the right flag. Existing pages should follow the adapter's current listeners, content and edition details, and be rebuilt when made for different settings, so readers never see or restore outdated pages.

The adapter copies things into a page fragment at the moment it makes it: makeFragment assigns mUniqueIdChecker and mPageCallback, and putArguments fills the bundle with the content id, edition id, last-modified time and the two layout booleans. After that, nothing brings an existing page up to date. The setters only store a field, and the field comment on mUniqueIdChecker admits that a later value does not reach fragments already made.

updateContents has the same gap from the other side. In its in-place branch it calls setContents and then update on each changed fragment, and that is all. It touches neither the fragment's arguments nor fragmentIds. So the page displays the new group while its bundle and the adapter's id map still describe the old one.

Take ten groups where only index 3 differs, its id going from "a3" to "b3", with a cached BaseContentFragment at 3. Today the contents are swapped and that fragment gets update with the new group, but arg_contentId is still "a3" and fragmentIds still maps 3 to "a3", unless update itself repairs the bundle, which I still have to check. After the change both say "b3" before update runs. If the edition's last-modified time moves from 1000 to 2000 in the same step, all cached pages go from 1000 to 2000, where today they all stay at 1000.

The stale bundle matters because the platform recreates a fragment from its arguments. A page that looks right now can come back as the old content after a configuration change. The base class probably also consults fragmentIds when it decides whether a page is still valid, so an old id there may cause wrong matches later.

The third gap is the settings. updateContents rebuilds only for a missing list, a size mismatch, isImmersive, hasLayoutTypeChanged or a changed position with no cached BaseContentFragment. It never asks whether the cached pages were made for the current fit-to-width, dual-page-spread or edition. Take five equal groups, pages made with dual page spread off, then setDualPageSpread(true) and updateContents(false, sameGroups, false). Today the difference is empty and nothing happens, so plain pages stay where a cover, spreads and a rear cover belong. With the new check the first cached page reports false against the current true, and everything is rebuilt.

To detect this I could add a dirty flag raised by each setter, or fields remembering the last settings used. Remembered fields go wrong when pages are made on both sides of a setting change, because the last page made overwrites the record. The bundle already holds the values for each page separately, so I read those back. That needs no extra state. Since three keys are now both written and read, they become constants with exactly the same strings.

For the edition I compare only the guid, and only when the current one is not empty, since putArguments writes the id under that same condition. A different guid means a different publication, so a rebuild is right. A newer last-modified time on the same edition does not justify throwing pages away; refreshing the argument is enough, and changed groups are still pushed individually. A page made before any edition was set has no id in its bundle, so it counts as outdated once an edition with a guid arrives.

For refreshing I reuse putArguments on the bundle the fragment already has, instead of building a new bundle and calling setArguments. The platform refuses setArguments on an added fragment whose state has been saved, while getArguments returns the live bundle, so writing into it is safe. It also means whatever a subclass adds in its putArguments override is refreshed as well. A cached page without a bundle is left alone, and so is a position whose group is null, because putArguments would only report errors for it.

One limit remains: with an empty id putArguments writes no id, so a refreshed bundle can keep an earlier content id, just as fragmentIds keeps its earlier entry. I leave that rule as it is, but the comment there mentions only the map, so it has to cover the bundle too.

The order inside the in-place branch matters. setContents comes first so that the refresh looks up the new groups, then the arguments, then update, so a page that reads its arguments during update finds the new ones. I take a copy of the fragment cache at the start, because the present code also collects its fragments before calling setContents, and I do not want to depend on what that call does to the cache.

Several present rules stay. If any changed position has no cached BaseContentFragment, the whole adapter is rebuilt; skipping such positions is tempting, but it relies on how the base class recreates pages, so I do not loosen it. A changed position with a null group gets no update, and when there is no change to push the old list stays stored. The two duplicated rebuild sequences become one branch, with a null result from the comparison meaning that a rebuild is needed. Updates now run in ascending position order, where the HashMap gave no defined order.

The listener part is simple. One helper assigns both fields on a page, makeFragment uses it for new pages, and both setters run it over the cached PageFragments. A null from a factory method still fails with a NullPointerException, now inside the helper. Passing null to a setter now clears the listener on existing pages as well as on future ones, which is consistent, though page code probably ought to tolerate it.

For callers, the signatures do not move. PSReader calls setPageCallback, setUniqueIdChecker with a lambda, the two layout setters, setEdition, and then updateContents with changedFtw and canResetAdapter; all of that still compiles, and a true flag still rebuilds. The visible difference is a rebuild in cases where neither flag is passed but a cached page disagrees with the settings. One thing to check is whether a subclass overwrites the layout or edition arguments with other values, since that would make every update a rebuild.

Tests should pin down the "a3" to "b3" case, checking the bundle, the id map and that only page 3 gets update without a notification. They should cover a last-modified change with equal lists, each of the three settings forcing a rebuild with both flags false, an unchanged setup that keeps its pages, and a callback set after pages exist reaching those pages. A changed position without a cached fragment should still rebuild everything.

@@ -2,10 +2,12 @@
  * Abstract pager adapter that shows PageGroups as PageFragments built by subclass factory methods.
  * makeFragment picks the cover, rear cover, spread or plain factory and wires in the shared
  * unique-id checker and page callback. getItem then writes standard arguments onto whatever
- * fragment the base class hands back, and records each position's id in fragmentIds. Edition,
- * fit-to-width and dual-page-spread are read when fragments are created and given arguments, so
- * set them before pages are built. updateContents either rebuilds everything or pushes changed
- * groups straight into live fragments, and errors are reported to ReaderManager instead of thrown.
+ * fragment the base class hands back, and records each position's id in fragmentIds. The arguments
+ * also tell which edition, fit-to-width and dual-page-spread a page was made for; updateContents
+ * compares them with the current settings. It either rebuilds everything or keeps the cached
+ * fragments, refreshing their arguments and pushing changed groups into them. A new page callback
+ * or unique-id checker reaches cached fragments at once. Errors are reported to ReaderManager
+ * instead of thrown.
  */
 package com.sollario.reader_sdk.adapter.reader;
 
@@ -33,7 +35,6 @@
 import com.sollario.reader_sdk.fragment.page.PageFragment;
 import com.sollario.reader_sdk.util.PSUtils;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +42,13 @@
 
     private static final String TAG = "PS_" + PagesAdapter.class.getSimpleName();
 
+    /**
+     * Argument keys that are read back to find out which settings a page was made for.
+     */
+    private static final String ARG_EDITION_ID = "arg_edition_id";
+    private static final String ARG_FIT_TO_WIDTH = "arg_fit_to_width";
+    private static final String ARG_DOUBLE_PAGE_SPREAD = "arg_double_page_spread";
+
 
     /**
      * Subclass factory hooks, exactly one of which makeFragment calls per position; each must
@@ -58,8 +66,7 @@
     private PageCallback mPageCallback;
 
     /**
-     * Copied into each fragment at creation, so changing it later does not reach fragments already
-     * made.
+     * Copied into each fragment at creation, and into the cached fragments whenever it is changed.
      */
     private PageFragment.Listener_UniqueIdChecker mUniqueIdChecker;
 
@@ -73,6 +80,7 @@
      */
     public void setUniqueIdChecker(PageFragment.Listener_UniqueIdChecker listener) {
         this.mUniqueIdChecker = listener;
+        attachListenersToCachedPages();
     }
 
     public PageFragment.Listener_UniqueIdChecker getUniqueIdChecker() {
@@ -109,10 +117,29 @@
         } else {
             f = getPageFragment(page);
         }
-        // A null from a factory method throws a NullPointerException on this line.
-        f.mUniqueIdChecker = mUniqueIdChecker;
-        f.mPageCallback = this.mPageCallback;
+        // A null from a factory method throws a NullPointerException in this call.
+        attachListeners(f);
         return f;
+    }
+
+    /**
+     * Hands the current unique-id checker and page callback to the page.
+     */
+    private void attachListeners(@NonNull PageFragment page) {
+        page.mUniqueIdChecker = this.mUniqueIdChecker;
+        page.mPageCallback = this.mPageCallback;
+    }
+
+    /**
+     * Brings the listeners of the pages that were already made up to date.
+     */
+    private void attachListenersToCachedPages() {
+        final SparseArray<Fragment> pages = getFragments();
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment page = pages.valueAt(i);
+            if (page instanceof PageFragment)
+                attachListeners((PageFragment) page);
+        }
     }
 
 
@@ -158,7 +185,7 @@
     protected void putArguments(@NonNull Bundle args, @NonNull PageGroup page, int position) {
         try {
             // Only a non-empty id is stored in the bundle and in fragmentIds; with an empty id,
-            // any earlier fragmentIds entry for this position is left in place.
+            // any earlier id in a reused bundle or in fragmentIds is left in place.
             String itemId = getItemId(page);
             if (!TextUtils.isEmpty(itemId))
                 args.putString("arg_contentId", itemId);
@@ -174,14 +201,14 @@
                 // pull out the editionId
                 String editionId = edition.getEditionGuid();
                 if (!TextUtils.isEmpty(editionId))
-                    args.putString("arg_edition_id", editionId);
+                    args.putString(ARG_EDITION_ID, editionId);
                 else
                     Log.e(TAG, "missing editionGuid");
                 args.putLong("arg_last_modified", edition.getLastModified());
             }
 
-            args.putBoolean("arg_fit_to_width", getFitToWidth());
-            args.putBoolean("arg_double_page_spread", isDualPageSpread());
+            args.putBoolean(ARG_FIT_TO_WIDTH, getFitToWidth());
+            args.putBoolean(ARG_DOUBLE_PAGE_SPREAD, isDualPageSpread());
 
         } catch (Exception e) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
@@ -252,76 +279,119 @@
 
     public void setPageCallback(PageCallback pageCallback) {
         this.mPageCallback = pageCallback;
-    }
-
-    /**
-     * Replaces the page list, either by rebuilding every page or by updating live fragments in
-     * place, depending on whether the old and new lists can be compared position by position.
+        attachListenersToCachedPages();
+    }
+
+    /**
+     * Replaces the page list. Every page is rebuilt when the old and new lists can't be compared
+     * position by position, when a cached page was made for other settings or another edition, or
+     * when a changed position has no cached fragment. Otherwise the cached pages stay: their
+     * arguments and fragmentIds entries are refreshed and the changed ones are updated.
      */
     public void updateContents(boolean isImmersive, @NonNull PageGroups newContent, boolean hasLayoutTypeChanged) {
         try {
-            Map<BaseContentFragment, PageGroup> fragmentsToUpdate = new HashMap<>();
-            // A full rebuild happens when there is no old list, the sizes differ, the reader is
-            // immersive or the layout type changed.
-            if (mContents == null ||
-                    mContents.size() != newContent.size() ||
-                    isImmersive || hasLayoutTypeChanged) {
-                // the contents can't be compared so simply replace them
-
+            // A copy, so that the pages found here don't depend on later changes to the cache.
+            final SparseArray<Fragment> cachedPages = getFragments().clone();
+
+            // Stays null when the pages have to be rebuilt.
+            SparseArray<PageGroup> changedPages = null;
+            if (mContents != null &&
+                    mContents.size() == newContent.size() &&
+                    !isImmersive && !hasLayoutTypeChanged &&
+                    !hasOutdatedPages(cachedPages)) {
+                changedPages = findPagesToUpdate(PSUtils.getDifference(mContents, newContent), cachedPages);
+            }
+
+            if (changedPages == null) {
                 setContents(newContent);
                 // Both the id map and the fragment cache are cleared so that old fragments and ids
                 // are not matched to positions in the new list.
                 fragmentIds.clear();
                 getFragments().clear();
                 notifyDataSetChanged();
-
-            } else {
-                // get difference between existing content and new content
-                Map difference = PSUtils.getDifference(mContents, newContent);
-                // The difference is read as changed position mapped to its new PageGroup. If any
-                // changed position has no cached BaseContentFragment, the whole adapter is rebuilt
-                // and the method returns, so an in-place update happens only when every changed
-                // page has a live fragment.
-                if (difference.size() > 0) {
-                    // check that the difference is within the current viewing fragments i.e.
-                    // pageGroups that do not have a fragment available for them we do not
-                    // want to notify.
-
-                    SparseArray<Fragment> sparseArray = getFragments();
-                    for (Map.Entry<Integer, PageGroup> entry : (Set<Map.Entry>) difference.entrySet()) {
-                        Integer index = entry.getKey();
-                        Fragment frag = sparseArray.get(index);
-                        if(!(frag instanceof BaseContentFragment)){
-                            setContents(newContent);
-                            fragmentIds.clear();
-                            getFragments().clear();
-                            notifyDataSetChanged();
-                            return;
-                        }
-                            PageGroup object = entry.getValue();
-                            // A changed position whose new value is null gets no update call.
-                            if(object != null) {
-                                BaseContentFragment fragment = (BaseContentFragment) sparseArray.get(index);
-                                fragmentsToUpdate.put(fragment, object);
-                            }
-                    }
-
-                }
-
-                // Example: 10 groups where only index 3 differs and a BaseContentFragment is
-                // cached there: the contents are swapped and only that fragment's update runs,
-                // with no notifyDataSetChanged. When nothing differs, newContent is not stored.
-                if (fragmentsToUpdate.size() > 0) {
-                    setContents(newContent);
-                    // there are differences between existing and new content so set
-                    // that content and update visible fragments that need updating
-                    for (Map.Entry<BaseContentFragment, PageGroup> f : fragmentsToUpdate.entrySet()) {
-                        f.getKey().update(f.getValue());
-                    }
-                }
-            }
-        }catch (Throwable e) {
+                return;
+            }
+
+            // Example: 10 groups where only index 3 differs and a BaseContentFragment is cached
+            // there: the contents are swapped, all cached pages get fresh arguments and only that
+            // fragment's update runs, with no notifyDataSetChanged. When there is nothing to
+            // update, newContent is not stored.
+            if (changedPages.size() > 0)
+                setContents(newContent);
+
+            // The arguments go first, so that a page finds the new ones while it updates.
+            refreshPageArguments(cachedPages);
+            for (int i = 0; i < changedPages.size(); i++) {
+                BaseContentFragment fragment = (BaseContentFragment) cachedPages.get(changedPages.keyAt(i));
+                fragment.update(changedPages.valueAt(i));
+            }
+        } catch (Throwable e) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
         }
     }
+
+    /**
+     * Picks the pages to update in place from the difference, which is read as changed position
+     * mapped to its new PageGroup. Returns null when a changed position has no cached
+     * BaseContentFragment, in which case the pages have to be rebuilt.
+     */
+    @Nullable
+    private SparseArray<PageGroup> findPagesToUpdate(@NonNull Map difference, @NonNull SparseArray<Fragment> cachedPages) {
+        final SparseArray<PageGroup> changedPages = new SparseArray<>();
+        for (Map.Entry<Integer, PageGroup> entry : (Set<Map.Entry>) difference.entrySet()) {
+            int position = entry.getKey();
+            if (!(cachedPages.get(position) instanceof BaseContentFragment))
+                return null;
+            // A changed position whose new value is null gets no update call.
+            PageGroup group = entry.getValue();
+            if (group != null)
+                changedPages.put(position, group);
+        }
+        return changedPages;
+    }
+
+    /**
+     * Whether any cached page was made for other settings than the current ones.
+     */
+    private boolean hasOutdatedPages(@NonNull SparseArray<Fragment> cachedPages) {
+        for (int i = 0; i < cachedPages.size(); i++) {
+            Fragment page = cachedPages.valueAt(i);
+            if (page instanceof PageFragment && isMadeForOtherSettings(page.getArguments()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the settings in a page's arguments with the current ones. A newer last-modified
+     * time of the same edition doesn't count, as refreshing the arguments is enough for it.
+     */
+    private boolean isMadeForOtherSettings(@Nullable Bundle args) {
+        if (args == null)
+            return false;
+        if (args.getBoolean(ARG_FIT_TO_WIDTH) != getFitToWidth() ||
+                args.getBoolean(ARG_DOUBLE_PAGE_SPREAD) != isDualPageSpread())
+            return true;
+        ReaderEdition edition = getEdition();
+        String editionId = edition != null ? edition.getEditionGuid() : null;
+        // an empty id is never written to the arguments, so there is nothing to compare
+        return !TextUtils.isEmpty(editionId) && !editionId.equals(args.getString(ARG_EDITION_ID));
+    }
+
+    /**
+     * Writes the standard arguments of the current contents and edition into the bundles the
+     * cached pages already have; setArguments is avoided as it fails once state has been saved.
+     */
+    private void refreshPageArguments(@NonNull SparseArray<Fragment> cachedPages) {
+        for (int i = 0; i < cachedPages.size(); i++) {
+            int position = cachedPages.keyAt(i);
+            Fragment page = cachedPages.valueAt(i);
+            PageGroup group = getPageGroup(position);
+            if (!(page instanceof PageFragment) || group == null)
+                continue;
+            Bundle args = page.getArguments();
+            if (args != null)
+                putArguments(args, group, position);
+        }
+    }
 }
